SubFacetAdapter always shows a row for every item of its facet, so finding one value in a long list means scrolling. The hosting screen should be able to narrow the rows by typed text: an item stays when its name contains every typed word, ignoring case. The title row, and the header item of a tree facet, always stay. Selections on hidden items must survive filtering and still follow the existing selection rules. The text should stay in force when the facet is replaced, and the screen should be able to ask how many items match.

The adapter has one list, items, and uses it for two purposes. It is the set of selectable items that the click rules work on, and it is also the set of rows. getItemCount returns items!!.size + 1, and onBindViewHolder reads items!![position.decrement()]. As long as those two sets are the same, nothing can be hidden without also being lost to the selection logic. That coupling is what I have to break before any filtering is possible.

The tempting shortcut is to remove non-matching entries from items itself. That breaks the selection rules. Selecting the header loops over items to deselect everything else, and a click in a single-selection mode loops over items to deselect every item with a different value. If hidden entries were gone from the list, a selected but hidden item would stay selected next to the newly tapped one. So items has to keep the whole list, and the rows need a list of their own.

I therefore add visibleItems, which holds the items that currently have a row, in the same order as items. getItemCount and onBindViewHolder read it, and the loops over selections keep reading items. While there is no filter text, visibleItems is the very same list object as items, not a copy. A screen that never filters, which is how SubFacetFragment uses the adapter today, therefore gets the same count and the same item at each position as before.

The next consequence is the position arithmetic. Both deselecting loops call notifyItemChanged(index.increment()), where index is an index into items. Once rows are filtered, that index no longer identifies the row. I replace it with a small helper that looks the item up in visibleItems by identity, shifts the index it finds past the title row, and does nothing when the item is hidden. The lookup is linear, but it runs only for items that are actually being deselected.

Take items named Dump Trucks, Dozers and Water Trucks in a facet without a header. Today getItemCount gives 4, which is the title plus three rows, whatever the user is looking for. With the text "truck", visibleItems holds Dump Trucks and Water Trucks, so the count becomes 3. Position 1 then binds Dump Trucks and position 2 binds Water Trucks.

The same list shows why the arithmetic matters. Suppose a single-selection mode is in use, Water Trucks is selected, and the user filters by "truck" and taps Dump Trucks. The present expression would refresh position 3, because Water Trucks has index 2 in items, yet only positions 0 to 2 exist. The helper finds index 1 in visibleItems and refreshes position 2. If the text were "dump" instead, Water Trucks would have no row, so it would be deselected without any row notification.

The tree header needs special treatment. setFacet inserts headerSelectable at index 0 of items, and it is the item that stands for nothing else being selected. Its title will rarely contain what the user types, and hiding it would take away the way to clear a selection. I keep it in visibleItems unconditionally, comparing by identity with headerSelectable. This also keeps it first, so the calls that refresh the header through 0.increment() remain correct. For a tree with the three example items, the text "dozer" gives three rows: title, header and Dozers.

The order inside setFacet deserves care. Setting the header's selection there can probably call back into the listener's apply, because the header is built with that listener as its owner. If apply then deselects an item, it asks the helper for the item's row, and on the first setFacet call visibleItems would still be null. So I compute visibleItems right after the header is inserted and before its selection is set. That splits the FacetTree block in two, and I accept that for a clear order. I leave a comment there so nobody merges the blocks again.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the item's name, ignoring case. A single substring test would be simpler, but "trucks dump" would then miss Dump Trucks, and a trailing space while typing would empty the list. Text made only of spaces yields no words and therefore shows everything. If the new words equal the current ones, the call returns at once, since there is nothing to update.

The filter words survive a change of facet. SubFacetFragment calls setFacet on an existing adapter, probably when fresh facet data arrives, and losing the typed text at that moment would leave the rows out of step with the text field. The same choice makes it safe to filter before the first setFacet call: the words are stored, there are no rows to update yet, and setFacet applies them. A screen that wants a clean start passes an empty string.

For updating the rows I prefer DiffUtil to notifyDataSetChanged. The filter probably runs on each keystroke, and a full refresh would rebind every visible row each time, including the title. DiffUtil comes with the RecyclerView library the adapter already depends on. The callback has to count the title row in both sizes and match position 0 only with position 0; otherwise every reported position would be one too low. I turn move detection off, because filtering never changes the order.

The callback treats two rows as the same when they hold the same FacetItem object, and it then reports their contents as equal. That is justified because filtering changes neither a name nor a selection. The deselecting loops refresh the rows they affect themselves. An item that was deselected while hidden comes back as an inserted row, so it is bound afresh and its checkbox shows the current state.

The screen also needs to know when nothing matches, for instance to show a message. getItemCount is a poor source for that, because it includes the title and, for a tree, the header. I add a count that leaves both out. With the tree example and the text "dozer" it is 1, although there are three rows, and with text that matches nothing it is 0. Before the first setFacet call it is also 0, whereas getItemCount keeps failing on null at that point, as it does now.

A test should pin down the row count and the bound items for filtered and empty text, the header staying first in a tree, and words in any order and case. The most valuable case is a hidden selected item being deselected by a tap in a single-selection mode, with no change reported for a row that does not exist. I would also check that a selected item keeps its selection when it is hidden and shown again, and that the text still applies after a second setFacet call.

@@ -3,8 +3,10 @@
  * setFacet must run first: it stores the facet, loads its item list by facet type and, for a
  * FacetTree, inserts a shared header item at list index 0 and registers the inner listener. That
  * listener keeps the header's selection in step with whether anything is selected at depth
- * facetIndex. Adapter positions are list indices shifted past the title row through increment and
- * decrement. Row clicks go through onClick, which applies the selection mode, flips the item and,
+ * facetIndex. filterItems narrows the rows to visibleItems, while items always keeps the whole
+ * list for the selection rules. Adapter positions are visibleItems indices shifted past the title
+ * row through increment and decrement. Row clicks go through onClick, which applies the selection
+ * mode, flips the item and,
  * in SINGLE_SELECT_IMMEDIATE, posts a SingleSelectionModeEvent on the default EventBus.
  */
 package com.landanor.RitchieBros.fragments.subfacet
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -66,9 +69,20 @@
      */
     private lateinit var facet: AbstractFacet<*>
     /**
-     * Null until setFacet; getItemCount and onClick dereference it with !!.
+     * Every item of the facet, whether it has a row or not. Null until setFacet; onClick
+     * dereferences it with !!.
      */
     private var items: MutableList<FacetItem>? = null
+    /**
+     * The items that have a row, in the order of items. This is the items list itself while there
+     * are no filter words. Null until setFacet; getItemCount dereferences it with !!.
+     */
+    private var visibleItems: List<FacetItem>? = null
+    /**
+     * The words an item's name must contain to keep its row. They stay in force across setFacet
+     * calls.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * One-way: nothing here sets it back to false, and while it is true onClick ignores every tap.
      */
@@ -106,7 +120,7 @@
                 for ((index, facetItem) in items!!.withIndex()) {
                     if (index > 0 && facetItem.isSelected()) {
                         facetItem.setSelected(false)
-                        notifyItemChanged(index.increment())
+                        notifyItemRowChanged(facetItem)
                     }
                 }
                 items!![0].setSelected(true)
@@ -168,7 +182,69 @@
     
     override fun getItemCount(): Int {
         // One extra row for the title at position 0.
-        return items!!.size + 1
+        return visibleItems!!.size + 1
+    }
+
+    /**
+     * Keeps only the rows whose item name contains every word of text, ignoring case. The title
+     * row and a tree's header item always stay, and blank text shows every item again. Selections
+     * are not touched. May be called before setFacet, which then applies the words.
+     */
+    fun filterItems(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val oldItems = visibleItems ?: return
+        val newItems = selectVisibleItems(items!!)
+        visibleItems = newItems
+
+        // Both sizes count the title row, so the reported positions are adapter positions.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size + 1
+
+            override fun getNewListSize(): Int = newItems.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldItems[oldItemPosition.decrement()] === newItems[newItemPosition.decrement()]
+            }
+
+            // Filtering changes neither names nor selections.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering never reorders items, so move detection is off.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The number of items that match the filter, without the title row and a tree's header item.
+     */
+    fun getMatchCount(): Int {
+        return visibleItems.orEmpty().count { it !== headerSelectable }
+    }
+
+    private fun selectVisibleItems(allItems: List<FacetItem>): List<FacetItem> {
+        if (filterWords.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { item ->
+            item === headerSelectable || filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Refreshes the row of the given item, or does nothing while the filter hides it.
+     */
+    private fun notifyItemRowChanged(item: FacetItem) {
+        val index = visibleItems!!.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index.increment())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -207,7 +283,13 @@
             hasHeader = true
             if(headerSelectable == null) headerSelectable = DefaultSelectableItem(listener,newFacet.titleProvider.getButtonTitle(facetIndex),"")
             items!!.add(0, headerSelectable!!)
-
+        }
+
+        // Needs the header in place, and must come before the header's selection is set, because
+        // the listener may then look up rows.
+        visibleItems = selectVisibleItems(items!!)
+
+        if (newFacet is FacetTree) {
             newFacet.setActive(true)
             // The header starts selected exactly when nothing at depth facetIndex is selected.
             headerSelectable!!.setSelected(!newFacet.hasSelectedAtDepth(facetIndex))
@@ -233,9 +315,9 @@
             holder.bindTitle(title)
         } else if (holder is SubFacetAdapter.SubFacetCheckBoxViewHolder) {
             val subFacetCheckBoxViewHolder: SubFacetAdapter.SubFacetCheckBoxViewHolder = holder
-            // Shifting past the title row maps position 1 to items[0], which is the header item
-            // for trees.
-            val selectable: FacetItem = items!![position.decrement()]
+            // Shifting past the title row maps position 1 to visibleItems[0], which is the header
+            // item for trees.
+            val selectable: FacetItem = visibleItems!![position.decrement()]
             subFacetCheckBoxViewHolder.bind(selectable)
         }
     }
@@ -351,12 +433,12 @@
                         null
                     update = false
                 } else {
-                    // Other items are compared by value, and each deselected one has its row
-                    // refreshed at its shifted position.
-                    for ((index, facetItem) in items!!.withIndex()) {
+                    // Other items, including those hidden by the filter, are compared by value, and
+                    // each deselected one has its row refreshed if it has one.
+                    for (facetItem in items!!) {
                         if (facetItem.isSelected() && facetItem.value != selectable.value) {
                             facetItem.setSelected(false)
-                            notifyItemChanged(index.increment())
+                            notifyItemRowChanged(facetItem)
                         }
                     }
 
